The product screen tests leave several behaviours unchecked. The banner slider is followed only up to its fourth banner, so nothing shows that it goes back to the first one. The grid is only ever tested with two products, so nothing covers what happens when a category fills a second row. The font check looks at a single tab. A product without images is checked only in the grid, never in the viewer. The retry test never confirms which category the successful retry asked for. These cases should be covered so that regressions in them are caught.

The first test follows the slider through one cycle and stops there. The comment says banners turn every 4 s, with turns at 4, 8 and 12 s that show banner 1 at 6 s, banner 2 at 9 s and banner 3 at 13 s. The last check is `banner(main, 3)` after a further `Start.run(4000)`. A slider that stops on its last banner, or one that runs past the end of its children, would pass every current assertion. The next turn is at 16 s, so at 17 s banner 0 should be back with dot 0 white, and the turn at 20 s should give banner 1 at 21 s. Two more runs of 4000 ms each check that the cycle wraps and keeps going, and `banner` already checks both the drawable resource and the dot colour.

The font check takes the paint of the "Body Care" tab, copies it into `gotham` with the Medium typeface loaded from the assets, and compares the measured widths of "Body Care". That proves one unselected tab uses the font. It says nothing about the selected "Face Care" tab, nor about the "Lip Care" and "Eye Care" tabs that exist only because the test adds those categories. A selected-state text appearance that falls back to the default typeface would not be caught. I plan to run the same comparison over all five labels. Each label's `gotham` paint is built from that tab's own paint, so a selected tab with a different text size still compares like with like. The label goes in as the assertion message. Body Care is still checked exactly as before, so this only tightens the test.

The grid check proves that two cards sit side by side, comparing `getTop` and the right/left edges. It never tests a third card, which is where a two-column layout can go wrong: wrong span count, wrong item decoration, or a staggered layout that puts the third card under the shorter column. Face care holds exactly two products today, since the first test's expected text lists only those two. I therefore add two face care products and check the second row. The third card's left edge should equal the first card's, and its top should be at or below the bottom of both cards above it. The fourth card should share the third's top, start at or after the third's right edge, and line up with the second card's left edge.

The new products use an empty `images` array, as the existing "Cooling Eye Gel" does, so they need no image fixtures from the server. Their spinners should then not stay shown, which is the same rule the third test checks in another category. I keep the request shape the rest of the file uses: name, description, how_to_use, category in lower case, and images.

The texts of the new products need care, because two shortening rules apply and only examples of them are known. For names, "Gentle Foam Cleanser For Oily Skin" becomes "Gentle Foam Cleanser" and "Hydrating Day Cream" stays whole. "Night Repair Serum" and "Purifying Clay Mask" are both three words and under 20 characters, so they stay whole whether the rule counts words or characters. For descriptions, the first 50 characters of "A soft foaming cleanser that removes dirt and oil ..." are everything up to and including the space after "oil", followed by "...". "Rich serum for overnight repair." is 32 characters, so it should show whole. For the long one I pick "Purifying clay mask that draws out impurities for clearer pores." Its 50th character is the space after "for", so the expected display is "Purifying clay mask that draws out impurities for ...". This holds whether the code appends "..." to the raw 50 characters or trims and appends " ...", because the existing example cannot tell those two apart either.

Under today's data, the grid text ends with "Light daily moisturiser for normal to dry skin." With the two new products, it should end with "\n  Night Repair Serum\n  Rich serum for overnight repair.\n  Purifying Clay Mask\n  Purifying clay mask that draws out impurities for ...". I wait on that ending with `until` rather than asserting the full text, because the first two products' texts are already pinned down by the first test.

Two tests repeat the cast `(View) find(grid, name).getParent()` to get from a text to its card. The new grid test needs four cards, so I add a small helper, `card`, next to `image` and `fading`, and use it only in new code. The existing lines keep their own casts so that nothing else changes. The class comment lists the helpers, so it gains the new one along with the new cases.

The third test checks that "Cooling Eye Gel", whose images array is empty, shows no spinner in the grid. It never opens that product. The viewer test opens only products 0 and 1, both with images. It reads the image right away for product 0 and after 6 s for product 1, then again 3 s later, and checks the viewer clears its image after Back. A viewer that waits forever for a first image, or starts a slideshow over an empty list, would pass everything.

So after the grid check in the third test, I tap the card and wait for `ActivityProductViewer` with its spinner hidden. That is the same wait the viewer test uses, so a spinner that never hides shows up as a timeout. The viewer text should then be "\n  Eye Care\n  Cooling Eye Gel\n  Soothes tired eyes.\n  Back". That follows the viewer test's pattern of category label, name, description and Back, with the label capitalised as the tabs show it. `image(viewer)` should be 0 and `fading(viewer)` false. After 3500 ms, more than the 3 s turn the viewer test relies on, the image should still be 0. Back should then return `main` from `Start.run(100)`, as it does for the other products.

The retry test restores the working backend and waits for the grid to start with "Gentle Foam Cleanser". That shows products arrived. It does not show that the retried call asked for the right category, since a retry that posted the wrong body and happened to get the first category back would still pass. The third test already relies on `server.requests` containing entries such as "POST /api/product category=lip care". The same check with "category=face care" after the grid appears confirms that the retry reached the working server with the face care category. Before the backend is restored, every call goes to the failing socket, which closes without reading, so the working server can only have logged this request from a retry. The name "Gentle Foam Cleanser" and the "Face Care" label shown for products 0 and 1 mean the first category is probably face care.

Some alternatives I considered and rejected. I could have added the extra products to the first test's data, but that test's expected text pins the exact two-product grid and its image timing. Mixing a second row into it would make a failure harder to read, and adding products without images might disturb the fade timings it measures. A separate test keeps each case readable.

I also considered testing a description exactly 50 characters long to pin the boundary. Nothing in the present lines says whether the cut happens at more than 50 or at 50 and above, so such a check would guess at behaviour rather than describe it. The 32-character and 64-character descriptions sit clearly on either side of the limit.

None of the existing assertions are dropped or weakened. The banner comment gains the 16 s and 20 s turns. The font comment is reworded to say every tab, including the selected one, is checked. The retry test gains one assertion with its comment. No helper other tests call changes signature: `banner`, `image`, `fading` and `open` stay as they are, and `card` is new. Apart from `Math.max` and the file's own helpers, the new calls use only classes the file already imports, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the product screen: the banner slider and its dots, category tabs and their font, the
  * two-column grid with shortened texts, images that change with a fade, retry of failed category
- * requests, an empty category, a product without images, and the product viewer. Helpers report
- * which banner and dot are shown, the top-left pixel of the image in iv_product as its colour, and
- * whether that image is mid-fade. open taps a text and waits for either the grid or the empty
- * text.
+ * requests, an empty category, a product without images, and the product viewer. It also covers
+ * the slider going from its last banner back to the first, a third and fourth product filling a
+ * second grid row, and the viewer of a product that has no images. Helpers report which banner
+ * and dot are shown, the top-left pixel of the image in iv_product as its colour, whether that
+ * image is mid-fade, and the card that holds a text. open taps a text and waits for either the
+ * grid or the empty text.
  */
 package com.valderix.ellaskincare;
 
@@ -67,6 +69,12 @@
         return ((ImageView) view.findViewById(R.id.iv_product)).getDrawable() instanceof TransitionDrawable;
     }
 
+    /** The card in a grid or pager that holds the given text. */
+    static View card(View parent, String text) {
+        // A product's name and description sit directly in its card, so the text's parent is it.
+        return (View) find(parent, text).getParent();
+    }
+
     /** Taps home's product card or a category tab, then waits for its category's answer. */
     static void open(ActivityMain main, String text) {
         tap(main.getWindow().getDecorView(), text);
@@ -90,11 +98,14 @@
         // With five tabs fill-viewport is on; with six, in the later test, it is off so the tabs
         // scroll.
         assertTrue(tabs.isFillViewport());
-        Paint tab = ((TextView) find(tabs, "Body Care")).getPaint(), gotham = new Paint(tab);
-        gotham.setTypeface(Typeface.createFromAsset(main.getAssets(), "fonts/Gotham-Medium.otf"));
-        // Equal measured widths of the same text show the tab's paint uses the Medium font loaded
-        // from the assets.
-        assertEquals(gotham.measureText("Body Care"), tab.measureText("Body Care"), 0);
+        // Equal measured widths of the same text show each tab's paint uses the Medium font loaded
+        // from the assets; every tab is checked, the selected Face Care and the added ones too, each
+        // against a copy of its own paint.
+        for (String label : new String[]{"Face Care", "Body Care", "Sun Care", "Lip Care", "Eye Care"}) {
+            Paint tab = ((TextView) find(tabs, label)).getPaint(), gotham = new Paint(tab);
+            gotham.setTypeface(Typeface.createFromAsset(main.getAssets(), "fonts/Gotham-Medium.otf"));
+            assertEquals(label, gotham.measureText(label), tab.measureText(label), 0);
+        }
 
         View grid = main.findViewById(R.id.rv_product);
         // The long name shows as Gentle Foam Cleanser, and the first description is cut to its
@@ -124,6 +135,44 @@
         assertNotEquals(second, image(two));
         Start.run(4000);
         banner(main, 3);
+        // The turn at 16 s goes from the last banner back to the first, so banner 0 shows at 17 s
+        // with dot 0 marked, and the turn at 20 s carries on to banner 1 at 21 s.
+        Start.run(4000);
+        banner(main, 0);
+        Start.run(4000);
+        banner(main, 1);
+    }
+
+    @Test
+    public void thirdAndFourthProductsFillASecondGridRow() throws Exception {
+        // Two more face care products without images make the first category run onto a second
+        // row. Both names are short enough to show whole; the first description is under 50
+        // characters and shows whole, the second is cut after its first 50, a space after "for".
+        server.data.getJSONArray("products").put(new JSONObject().put("name", "Night Repair Serum")
+                .put("description", "Rich serum for overnight repair.").put("how_to_use", "Smooth over the face at night.")
+                .put("category", "face care").put("images", new JSONArray()));
+        server.data.getJSONArray("products").put(new JSONObject().put("name", "Purifying Clay Mask")
+                .put("description", "Purifying clay mask that draws out impurities for clearer pores.")
+                .put("how_to_use", "Leave on for ten minutes, then rinse.")
+                .put("category", "face care").put("images", new JSONArray()));
+        ActivityMain main = main();
+        open(main, "Explore");
+
+        View grid = main.findViewById(R.id.rv_product);
+        until(() -> texts(grid).endsWith("\n  Night Repair Serum\n  Rich serum for overnight repair.\n"
+                + "  Purifying Clay Mask\n  Purifying clay mask that draws out impurities for ..."));
+        View one = card(grid, "Gentle Foam Cleanser"), two = card(grid, "Hydrating Day Cream"),
+                three = card(grid, "Night Repair Serum"), four = card(grid, "Purifying Clay Mask");
+        // The third card starts the next row in the left column: its left edge matches the first
+        // card's and its top is at or below the bottom of both cards above.
+        assertEquals(one.getLeft(), three.getLeft());
+        assertTrue(three.getTop() >= Math.max(one.getBottom(), two.getBottom()));
+        // The fourth card sits beside the third in the right column, under the second card.
+        assertTrue(three.getTop() == four.getTop() && three.getRight() <= four.getLeft());
+        assertEquals(two.getLeft(), four.getLeft());
+        // Neither has images to load, so neither keeps its spinner shown.
+        assertFalse(three.findViewById(R.id.pb_loading).isShown());
+        assertFalse(four.findViewById(R.id.pb_loading).isShown());
     }
 
     @Test
@@ -157,6 +206,8 @@
             System.setProperty("backend", backend);
             until(() -> main.findViewById(R.id.rv_product).isShown());
             assertTrue(texts(main.findViewById(R.id.rv_product)).startsWith("\n  Gentle Foam Cleanser\n"));
+            // The retry that succeeded reached the working server and asked for the first category.
+            assertTrue(server.requests.contains("POST /api/product category=face care"));
 
             // Calls that fail after the screen has closed are not sent again.
             System.setProperty("backend", failingBackend);
@@ -196,6 +247,20 @@
         until(() -> texts(pager).equals("\n  Cooling Eye Gel\n  Soothes tired eyes."));
         // A product whose images array is empty must not leave its loading spinner shown.
         assertFalse(((View) find(pager, "Cooling Eye Gel").getParent()).findViewById(R.id.pb_loading).isShown());
+
+        // Its viewer has nothing to show or turn: the spinner goes, no image is set and none
+        // fades, 3.5 s later there is still none, and Back still closes it.
+        tap(pager, "Cooling Eye Gel");
+        until(() -> Start.top() instanceof ActivityProductViewer && !Start.top().findViewById(R.id.pb_loading).isShown());
+        View viewer = Start.top().getWindow().getDecorView();
+        assertEquals("\n  Eye Care\n  Cooling Eye Gel\n  Soothes tired eyes.\n  Back", texts(viewer));
+        assertEquals(0, image(viewer));
+        assertFalse(fading(viewer));
+        Start.run(3500);
+        assertEquals(0, image(viewer));
+        assertFalse(fading(viewer));
+        viewer.findViewById(R.id.btn_back).performClick();
+        assertEquals(main, Start.run(100));
     }
 
     @Test
